When the payment page cannot be set up, the failure is vague and comes late. A launch without the "loadUrl" extra carries on with a null address. A "loadUrl" extra of the wrong type is quietly turned into null. A layout missing one of the four views the screen needs either gives a bare ClassCastException or leaves a field null, which fails later inside setUpViews. Each of these cases should fail straight away, with a message that names the missing or wrong extra or view, so a broken launch or layout is easy to trace.

The activity reads its one input, the "loadUrl" extra, in readLoadUrlExtra. It then runs the superclass onCreate and inflates activity_webview. Inflating fires onViewChanged, which looks up the WebView, the error layout, the refresh layout and the toolbar by id, casts each one, and calls setUpViews. Per the existing comment, setUpViews dereferences all four fields and loads loadUrl. No step rejects bad input. Every error surfaces somewhere else with a message that says nothing about why.

The first gap is the extra itself. readLoadUrlExtra tests containsKey and then calls getString. When the key holds something other than a String, for example an Integer put there by mistake, getString returns null and loadUrl is overwritten with null. Nothing is raised. If the key is absent, loadUrl stays null, as the comment says. In both cases onCreate goes on and inflates the layout, and setUpViews is handed a null address. At best the payment screen is blank. At worst a NullPointerException appears far from its cause. The normal path, intent(context).url(url).start(), probably always supplies a String, so these cases point to a real bug in whoever started the activity. A clear exception is the right answer.

The second gap is the view lookup. Each field is assigned with a raw cast on findViewById. A missing id gives null, and setUpViews then fails on a null field. A view of the wrong class gives a ClassCastException that names classes but not the id. Because every setContentView overload fires the notifier, passing a view hierarchy that is not activity_webview leads to the same late failure.

I plan to put a small generic helper next to onViewChanged. It takes the finder, the id, the expected class and a readable id name. It throws IllegalStateException if the view is missing or not an instance of the expected class, and otherwise returns the cast view. The four assignments then go through it. I prefer this to four inline null checks because one helper gives a uniform message and covers the wrong-type case, which a null check alone misses. The optional retry button keeps its current null check, since its absence is allowed on purpose. setUpViews still runs only after all four fields are assigned.

For the extra, readLoadUrlExtra fetches the raw value with Bundle.get. It throws IllegalArgumentException naming the actual class when the value is non-null and not a String, and otherwise assigns it. An explicit null value still yields null, as before. The same method runs from setIntent, so a replacement Intent with a mistyped extra is now rejected too. A replacement Intent with no extra still leaves loadUrl as it was.

In onCreate I add a check that loadUrl is non-null, placed after the previous notifier is restored and before setContentView. The check comes after super.onCreate, so the platform's requirement that the superclass onCreate is called is still met. The check also comes after the notifier swap is undone, so throwing does not leave this instance's notifier installed as the current one. Putting it before inflation means the failure happens before onViewChanged and setUpViews ever see the null. The file's header comment gets one sentence describing these failures.

Two examples. First, an Intent whose "loadUrl" is the Integer 5. Today getString returns null, loadUrl becomes null, and the page loads with no address. Afterwards readLoadUrlExtra throws IllegalArgumentException with "Extra \"loadUrl\" must be a String, but was java.lang.Integer". Second, a layout without R.id.webview_toolbar. Today mToolbar is null and setUpViews fails with a NullPointerException. Afterwards onViewChanged throws IllegalStateException saying that the content view has no view webview_toolbar.

A test should cover four things: a launch with a valid String URL still inflates and loads normally; a launch with no extra fails in onCreate with the loadUrl message; a mistyped extra fails naming the type, including through setIntent; and a content view missing each required id, or holding the wrong class under it, fails naming that id.

@@ -4,7 +4,8 @@
  * inflates activity_webview. Each setContentView overload fires the notifier, and onViewChanged
  * binds the WebView, error layout, refresh layout and toolbar. It then attaches
  * PayReloadClickListener to the retry button and calls setUpViews, which loads loadUrl. setIntent
- * re-reads the extra when the Intent is replaced.
+ * re-reads the extra when the Intent is replaced. A missing or non-String loadUrl, or a content
+ * view lacking one of the four required views, fails at once with an exception naming the problem.
  */
 package com.caldelor.ylk.presentation.view.activities.html;
 
@@ -47,6 +48,9 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(notifier);
         // Inflation fires onViewChanged, which loads loadUrl, so the extra must already be read.
+        if (loadUrl == null) {
+            throw new IllegalStateException("PayHtmlActivity_ needs a \"loadUrl\" extra naming the payment page, but none was given");
+        }
         setContentView(R.layout.activity_webview);
     }
 
@@ -87,12 +91,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Looks up a view that setUpViews cannot do without, failing with the id name when it is
+    // absent or of the wrong class.
+    private <T extends View> T requireView(HasViews finder, int id, Class<T> type, String name) {
+        View view = finder.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view " + name + ", which PayHtmlActivity_ requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " must be a " + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
-        mWebView = ((WebView) finder.findViewById(R.id.webview_wv_main));
-        errorLayout = ((LinearLayout) finder.findViewById(R.id.base_error_layout));
-        refreshLayout = ((SwipeRefreshLayout) finder.findViewById(R.id.base_swip_refresh_layout));
-        mToolbar = ((Toolbar) finder.findViewById(R.id.webview_toolbar));
+        mWebView = requireView(finder, R.id.webview_wv_main, WebView.class, "webview_wv_main");
+        errorLayout = requireView(finder, R.id.base_error_layout, LinearLayout.class, "base_error_layout");
+        refreshLayout = requireView(finder, R.id.base_swip_refresh_layout, SwipeRefreshLayout.class, "base_swip_refresh_layout");
+        mToolbar = requireView(finder, R.id.webview_toolbar, Toolbar.class, "webview_toolbar");
         {
             // The retry button is optional; without it no reload handler is attached.
             View view = finder.findViewById(R.id.base_error_retry);
@@ -109,7 +126,11 @@
         Bundle extras_ = this.getIntent().getExtras();
         // A missing extra leaves loadUrl unchanged, which is null on first launch.
         if ((extras_!= null)&&extras_.containsKey("loadUrl")) {
-            loadUrl = extras_.getString("loadUrl");
+            Object value = extras_.get("loadUrl");
+            if ((value!= null)&&!(value instanceof String)) {
+                throw new IllegalArgumentException("Extra \"loadUrl\" must be a String, but was " + value.getClass().getName());
+            }
+            loadUrl = ((String) value);
         }
     }
 
